The test that runs the server in a separate JVM reads its output until a URL line appears, but if an assertion fails before `process.destroy()`, the child JVM keeps running after the test. The pid file is also only checked with in-process runs that exit at once. Nothing checks that a long-running server writes its own PID into the file, or that a second start with the same pid file is refused while that server is still alive. I want that case covered. I also want every separately started server ended even when a check fails.

Today `bindToAllOverHttpListsUrlsAndStopsOnSignal` builds the child JVM command inline from `java.home`, the class path and `SelleZaMain`, with the error stream merged into the output. It then loops over `readLine` until a line contains `http://localhost:` plus the port. After the loop it asserts the "bound to all local addresses" text, makes a GET request, calls `process.destroy()` and expects 143 from `waitFor`.

Each step after the launch can throw an `AssertionError`. The output check can fail, the GET can return another status, or the exit code can differ. In the first two of those cases `destroy` is never reached, so the child keeps listening on its port after the test. That is the weakness: nothing guarantees cleanup.

The pid file checks live in `firstStartCreatesSettingsAndAdminOnceAndPidFileIsRemoved`, and they only use in-process runs with `--print-uuid-and-exit`. That test proves two things: the file is gone after a normal exit, and a file naming PID 1 makes start exit with 1. It never looks at what a running server writes into the file. It also never tries a second start while the first server still holds the file. A server that writes a wrong PID, or writes nothing, would pass today.

I want a second out-of-process test for that. Copying the launch and read-until-marker code a second time would be the obvious move. It would also double the inline command and the read loop. So I pull both into two small private helpers.

`launch` takes the arguments that follow the main class and returns the started `Process`. It keeps the same command prefix and `redirectErrorStream(true)`. Because the prefix and the arguments are joined into one list, it needs an `ArrayList` import.

`readUntil` takes the process and a marker and returns the lines before the first line containing that marker. The comment about `readLine` returning null moves into its documentation. It is still true there: if the process ends first, the helper returns the full output, and the caller's assertion fails while showing it.

I keep the reader open and do not close it. The child keeps writing to that stream, and closing it from the test side would change nothing useful, since destroying the process ends the stream anyway. I also keep the plain blocking `readLine` rather than adding a reader thread with a deadline. The existing test already accepts that trade-off, and adding a thread would be a separate change.

Both out-of-process tests wrap their work in try/finally and call `process.destroyForcibly()` in the finally block. On the success path the process has already exited after `destroy()` and `waitFor()`, so `destroyForcibly` has no effect. The 143 assertion therefore still sees the exit status from the SIGTERM that `destroy` sends. On a failure path the finally block kills the child before the error propagates.

The new test, `pidFileNamesRunningServerAndBlocksSecondStart`, starts a server with its own "pid" database and a fresh temporary pid file. It uses the same plain HTTP, all-addresses configuration as the existing test. That way it can wait on the same known `http://localhost:` plus port marker and check the same "bound to all local addresses" text. That text confirms the read loop stopped at the marker and did not stop at the end of the stream.

While the server runs, the test reads the pid file, strips surrounding whitespace, and compares it with `String.valueOf(process.pid())`. Stripping is needed because a trailing newline in the file would be an incidental formatting choice, not a failure. The existing test writes a bare "1" to stand for PID 1, so the stored format is probably the plain decimal number.

Next, the test calls `run` in-process with the same config, the same `--pid-file` and `-pu`, and expects exit code 1. That matches what the existing test shows for a file naming PID 1. The difference is that here the named process really is the server the test just started. I do not assert what happens to the file after the signal. Whether a SIGTERM shutdown removes it is not something the current lines establish, so the test only stops the server and expects 143.

For an example, take a port the test picks, say 40123. Under the present lines, if the GET returned 500, the test would fail at that assertion and leave a JVM listening on 127.0.0.1:40123. Under the new lines the same failure still reports the 500, and the finally block then kills the child.

For the new test, if the child's PID is 5120 and the file holds "5120\n", the comparison sees "5120" against "5120" and passes. If the server wrote the wrong PID, the comparison fails, which no test catches today. The in-process start then returns 1, the signal gives 143, and finally has nothing left to do.

The class comment says one test starts a separate JVM. That becomes false, so I rewrite it to describe both out-of-process tests and the pid file check. No other test or helper changes, and every existing assertion keeps its exact expected value.

@@ -1,9 +1,10 @@
 /*
  * Runs the application's command line through TestApp.run, which yields an exit code and the
  * printed text. It checks the exit codes and output of version, help, print-config, first start, a
- * pid file and a wrong encryption password. One test starts a separate JVM that binds over plain
- * HTTP and stops on a signal. Another checks pages and permissions on the server that TestApp
- * started.
+ * pid file and a wrong encryption password. Two tests start a separate JVM that binds over plain
+ * HTTP: one checks the listed URLs, the other checks that the pid file names the running process
+ * and blocks a second start. Both stop it on a signal and kill it if a check fails. Another test
+ * checks pages and permissions on the server that TestApp started.
  */
 package com.selleza;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +39,31 @@
     @BeforeAll
     static void start() throws Exception {
         TestApp.start();
+    }
+
+    /**
+     * Starts the application in a separate JVM with the given arguments after the main class, its
+     * error stream merged into its output.
+     */
+    private static Process launch(String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+                System.getProperty("java.class.path"), SelleZaMain.class.getName()));
+        command.addAll(List.of(args));
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Reads the output of the process up to the first line that contains the marker and returns the
+     * lines before it. If the process ends first, readLine returns null and the whole output is
+     * returned, so the caller's assertions fail and show it.
+     */
+    private static String readUntil(Process process, String marker) throws Exception {
+        StringBuilder output = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        for (String line = reader.readLine(); line != null && !line.contains(marker); line = reader.readLine()) {
+            output.append(line).append('\n');
+        }
+        return output.toString();
     }
 
     @Test
@@ -95,21 +122,19 @@
     @Test
     void bindToAllOverHttpListsUrlsAndStopsOnSignal() throws Exception {
         int port = TestApp.freePort();
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), SelleZaMain.class.getName(), "start", "-c",
-                config("bind", "server=127.0.0.1:" + port, "useHttps=false", "bindToAll=true").toString()).redirectErrorStream(true).start();
-        StringBuilder output = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // Stops reading at the line with the localhost URL. If the process ends first, readLine
-        // returns null and the assertion below fails, showing the output.
-        for (String line = reader.readLine(); line != null && !line.contains("http://localhost:" + port); line = reader.readLine()) {
-            output.append(line).append('\n');
+        Process process = launch("start", "-c", config("bind", "server=127.0.0.1:" + port, "useHttps=false", "bindToAll=true").toString());
+        try {
+            // Stops reading at the line with the localhost URL.
+            String output = readUntil(process, "http://localhost:" + port);
+            assertTrue(output.contains("bound to all local addresses"), output);
+            assertEquals(200, call(null, "GET", "http://127.0.0.1:" + port + "/", null).statusCode());
+            process.destroy();
+            // 143 is 128 plus 15, the exit status of a JVM ended by the SIGTERM that destroy sends.
+            assertEquals(143, process.waitFor());
+        } finally {
+            // Ends the JVM even when an assertion above fails, so no server outlives the test run.
+            process.destroyForcibly();
         }
-        assertTrue(output.toString().contains("bound to all local addresses"), output.toString());
-        assertEquals(200, call(null, "GET", "http://127.0.0.1:" + port + "/", null).statusCode());
-        process.destroy();
-        // 143 is 128 plus 15, the exit status of a JVM ended by the SIGTERM that destroy sends.
-        assertEquals(143, process.waitFor());
     }
 
     @Test
@@ -119,4 +144,25 @@
         EncryptionActions.checkEncryption(TestApp.database("encryption"), "change-this-password", LoggerFactory.getLogger(getClass()));
         assertEquals(13, run("start", "-c", config("encryption", "encryptionPassword=another").toString())[0]);
     }
+
+    @Test
+    void pidFileNamesRunningServerAndBlocksSecondStart() throws Exception {
+        int port = TestApp.freePort();
+        String config = config("pid", "server=127.0.0.1:" + port, "useHttps=false", "bindToAll=true").toString();
+        Path pid = Files.createTempDirectory("pid").resolve("selleza.pid");
+        Process process = launch("start", "-c", config, "--pid-file", pid.toString());
+        try {
+            String output = readUntil(process, "http://localhost:" + port);
+            assertTrue(output.contains("bound to all local addresses"), output);
+            // The running server must have written its own PID, not some other number.
+            assertEquals(String.valueOf(process.pid()), Files.readString(pid).strip());
+            // While that server still holds the pid file, a second start refuses with exit code 1.
+            assertEquals(1, run("start", "-c", config, "--pid-file", pid.toString(), "-pu")[0]);
+            process.destroy();
+            assertEquals(143, process.waitFor());
+        } finally {
+            // Ends the JVM even when an assertion above fails, so no server outlives the test run.
+            process.destroyForcibly();
+        }
+    }
 }
